In the lost-connection test, the handler that is destroyed and reconnected waits for "onConnection(2, true)". That line was already printed by its first session, so the wait passes before the reconnect is confirmed, and a failed reconnect goes unnoticed at that step. The test should wait until the reconnected session has reported its own successful connection.

In lostServerIsReportedButDestroyIsSilent, handler 2 first goes through logIn, and logIn waits for "onConnection(2, true)". The test then destroys the handler, calls reInit and connect again, and waits for the same text once more. awaitOutput probably searches the whole shared output rather than only what comes after the call. connectsAndLogsIn relies on that: it waits for a full onLogin line whose prefix logIn has already matched. So the second wait is met by the first session's line and returns at once. If the reconnect reported "onConnection(2, false)", or had not connected yet, the test would go straight on to logging in alice and closing the server. It would only trip much later, on the onConnectionLost(2) wait, with a message that points at the wrong step.

The fix is to wait for a second occurrence, not just any occurrence. I can't change awaitOutput, because it lives in the shared base class and other tests depend on how it matches. Matching the line differently would not help either, since both sessions print exactly the same text. So I add a small helper to this class that counts non-overlapping occurrences of a text in output(). A second helper polls that count every 10 ms until it reaches the wanted number. After 10 seconds it gives up with an AssertionError that quotes the output. The 10-second limit is my own choice for this helper. Because output() and awaitOutput come from the base class, both helpers declare throws Exception, as connect and logIn already do.

The closing check in the same test already counts occurrences, using split with limit -1 and subtracting one. That is the same count the new helper gives, since it searches with indexOf and steps forward by the text's length each time. I switch that assertion to the helper and keep the expected value of exactly 1. I also shorten the comment, because the explanation of how split counts no longer applies. The check stays just as strict: an onConnectionLost(2 from the destroyed first session still makes the count 2 and fails the test.

As a worked example, take the output after logIn(2, "bob"). It holds one "onConnection(2, true)". Today, the wait after the reconnect returns at once whether or not the new session has connected. With the change, the count starts at 1. The test holds there until the reconnected session prints its own line and the count becomes 2. If the reconnect printed "onConnection(2, false)", the count would stay at 1 and the test would fail at this step after the timeout. For the final check, an output with one "onConnectionLost(2, unknown)" gives 1 under both the old split and the new count.

No other test needs the same callback from the same handler to be reported twice. alice's "onConnection(1, true)" is a different text and doesn't affect the count for handler 2. The first wait inside logIn still uses awaitOutput, because at that point no earlier line can match.

@@ -77,6 +77,30 @@
         handler.sendLoginRequest(name, "", ZONE, new SFSObject());
         awaitOutput("onLogin(" + id + ", SFSUser(id=");
         return handler;
+    }
+
+    /**
+     * Waits until the shared output holds text at least count times. awaitOutput can be met by a
+     * line printed earlier in the test, so a callback that the same handler reports again after
+     * reconnecting needs this count instead.
+     */
+    private void awaitOccurrences(String text, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (occurrences(text) < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Expected " + count + " occurrences of " + text + " in output:\n" + output());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private int occurrences(String text) throws Exception {
+        String all = output();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -137,15 +161,15 @@
         quiet.destroy();
         quiet.reInit();
         quiet.connect("127.0.0.1", _server.getPort(), ZONE, false);
-        awaitOutput("onConnection(2, true)");
+        // The first session already printed onConnection(2, true), so the reconnect is confirmed
+        // only once the line appears a second time.
+        awaitOccurrences("onConnection(2, true)", 2);
         logIn(1, "alice");
         _server.close();
         awaitOutput("onConnectionLost(1, unknown)");
         awaitOutput("onConnectionLost(2, unknown)");
-        // Splitting with limit -1 keeps trailing empty pieces, so n occurrences of
-        // "onConnectionLost(2" give n+1 pieces. The count must be exactly 1: the report for the
-        // reconnected session only.
-        assertEquals(1, output().split("onConnectionLost\\(2", -1).length - 1);
+        // The count must be exactly 1: the report for the reconnected session only.
+        assertEquals(1, occurrences("onConnectionLost(2"));
     }
 
     @Test
